The artist search list can get stuck requesting the same page forever. When a later page fails to load, because the lookup throws or returns nothing, the stored cursor is left as it was, so the list still reports more pages and asks for the identical page again. With a persistent failure, such as no network, this never ends and wastes requests and battery. Paging should give up after a few consecutive failures of the same page. It should start over with fresh attempts when the view is set up again, and the screen should be able to ask for one more try.

Right now paging rests on a single piece of state, the `cursor` field. `hasMoreItems` returns `cursor != null`. `getItems` passes `id` and `cursor` to `MusicLookup.searchArtists` and replaces `cursor` with `result.first` only when the result is non-null. When the result is null, the code leaves `cursor` untouched and returns null, and when anything is thrown, it prints the stack trace, leaves `cursor` untouched and returns null. The comment in the catch block says exactly that for the thrown case.

That combination is the weakness. Say the first page succeeds and hands back a cursor for page two, call it C2. The second request throws an IOException. `cursor` stays C2, so `hasMoreItems` still answers true, and the list probably asks for more as soon as the user nears the end again. That request uses C2 once more. If the failure is persistent, nothing in this class ever turns `hasMoreItems` false. The same page is requested over and over, each time printing a trace and returning null. A null `result` behaves the same apart from printing no trace, so a lookup that quietly returns nothing loops the same way.

I don't want to clear `cursor` on the first failure. That would make one dropped connection end paging for good, which is worse than today for transient errors. I also don't want to add a delay or backoff here. `getItems` is driven by the base list, which probably calls it off the main thread, and sleeping there would hold that worker. The smallest change that fits the existing shape is a counter of consecutive failed loads of the current page, capped by a constant, that `hasMoreItems` also checks. A successful load resets the counter to zero, because the page it belongs to has changed. I'm keeping the fields public and the constant `public static final`, in the same style as `id`, `cursor` and `TAG`.

Both failure paths have to count: the null-result path and the catch path. I'm putting the increment in one small helper so the two paths can't drift apart. I'm not changing the catch itself. It still catches every Throwable, still prints it and still returns null, and its comment only gains the fact that the failure is now counted. Letting Errors escape would be a separate decision with its own consequences for the callers.

Once paging has given up, there has to be a way back. I'm adding a public method that resets the counter and reports whether there is actually a page to retry, meaning `cursor` is non-null. A retry control on the screen can call it and then ask the list to load again. `setupViews` also resets the counter. When the fragment's view is rebuilt, for example on return from the back stack after `PlaylistOpenClickListener` opened a song list, the user gets a fresh set of attempts rather than inheriting a give-up from an earlier visit. `setupViews` still reads the search text from the "name" argument exactly as before.

Here are two concrete cases under the new lines. In the first, page one succeeds with C2 and then C2 throws every time. Each failure raises `failedLoads` from 0 to 1, 2 and then 3. At 3, `failedLoads < MAX_FAILED_LOADS` is false with a cap of 3, so `hasMoreItems` returns false and requests stop while `cursor` still holds C2. Calling the retry method returns true and allows three more tries. In the second case, C2 fails twice and then succeeds, returning C3. The counter goes 1, 2 and back to 0, and paging continues normally from C3.

Some behaviour does not change. The starting state still has `cursor` null, so `hasMoreItems` is false before any load, as its comment says. A failure on the very first load still leaves `cursor` null and still reports no more pages; the counter only matters once a cursor exists. A load that returns a null cursor still ends paging. Callers that construct the fragment, such as `AlbumDetailFragment`, see nothing different. Row binding, the count text and the click listener are untouched.

One concurrency note. `getItems` probably runs on a background thread while the retry method would be called from the main thread. The counter is a plain, non-volatile field, the same as `cursor` already is. Loads are probably serialized by the base list, so the only cross-thread write is the reset, and a stale read there costs at most one extra or one skipped attempt. I don't think it justifies more machinery than the existing field gets.

A test should pin down several things with a lookup that throws on demand. Exactly `MAX_FAILED_LOADS` consecutive failures on a non-null cursor turn `hasMoreItems` false, and one fewer does not. A null result counts the same as a thrown exception. A success after partial failures resets the count and advances the cursor. The retry method re-enables paging only when a cursor exists, and returns false when `cursor` is null. Calling `setupViews` again clears the count.

@@ -28,10 +28,25 @@
 
     public String id;
     public PageCursor cursor = null;
+    // After this many failed loads in a row of the same page, paging stops instead of asking for
+    // that page again.
+    public static final int MAX_FAILED_LOADS = 3;
+    // Failed loads in a row for the current cursor; a successful load resets it to zero.
+    public int failedLoads = 0;
 
     @Override public boolean hasMoreItems() {
         // A null cursor, the starting state, reports no more pages; a load that returns a null
-        // cursor ends paging.
+        // cursor ends paging. Paging also stops once the current page has failed
+        // MAX_FAILED_LOADS times in a row, so an unreachable page is not requested forever.
+        return cursor != null && failedLoads < MAX_FAILED_LOADS;
+    }
+
+    /**
+     * Gives the current page a fresh set of attempts after paging stopped on repeated failures.
+     * Returns whether there is a page left to retry.
+     */
+    public boolean retryFailedPage() {
+        failedLoads = 0;
         return cursor != null;
     }
 
@@ -45,14 +60,26 @@
                     MusicLookup.searchArtists(id, cursor);
             if (result != null) {
                 cursor = result.first;
+                failedLoads = 0;
                 return result.second;
             }
+            // A missing result counts as a failed load of the current page.
+            recordFailedLoad();
         } catch (Throwable e) {
             // Any Throwable, Errors included, is printed and swallowed; the cursor keeps its old
-            // value and null is returned.
+            // value, the failure is counted and null is returned.
             e.printStackTrace();
+            recordFailedLoad();
         }
         return null;
+    }
+
+    /**
+     * Counts one failed load of the current page; once MAX_FAILED_LOADS is reached,
+     * hasMoreItems reports no more pages until retryFailedPage or setupViews resets the count.
+     */
+    private void recordFailedLoad() {
+        failedLoads++;
     }
 
     @Override public void bindHolder(ViewHolder holder, Object viewData, int position) {
@@ -77,5 +104,7 @@
         placeholderView.setVisibility(View.GONE);
         // The id used for the search is read from the "name" argument, not from "id".
         this.id = getArguments().getString("name");
+        // A rebuilt view starts with a fresh set of attempts for the current page.
+        failedLoads = 0;
     }
 }
